The chip text field draws every chip it is given, ahead of the text input. With many filters chosen, the chips take up row after row and push the input further down the photo search top bar.

Let whoever builds the field limit how many chips are drawn, with one extra chip after them, supplied by the caller, that is told how many are left out. The input must still come last. A limit without such a chip should have no effect, and a negative limit should count as zero. Fields that set neither must show what they show today.

The body opens a replace group, loops over the whole chips list and invokes each element with the scope, the composer and the scope bits of dirty. Only after that group closes does it go on to read the selection colors and draw the text input. Nothing bounds the loop. The number of chips in front of the input is always the size of the list, and in a flow layout that means the input moves down by as many rows as the chips happen to need.

The need belongs in this class because this is where the chips and the input meet. A caller could shorten the list before handing it over, but it would then have to work out the remainder itself and append a chip of its own to the same list, and every screen that wants the behaviour would repeat that arithmetic. Here the full list is at hand, so the count of what is left out is one subtraction.

I want two optional constructor parameters at the end of the list, after cursorBrush: maxVisibleChips, defaulting to Int.MAX_VALUE, and overflowChip, defaulting to null. Putting them last with defaults keeps existing construction valid whether the arguments are positional or named. The overflow chip is a Function4 taking the scope, the hidden count, the composer and the changed bits, which is the shape of the existing chips with one value added. That leaves the wording and look of the extra chip to the caller, where I think they belong; this class has no text of its own for it.

Which chips to leave out is a real choice. Keeping the last ones would hold the newest chip next to the cursor, but each addition past the limit would then shift every drawn chip by one slot. The loop gives the chips no key, so whatever a chip remembers would probably end up under its neighbour. Keeping the first ones leaves each drawn chip in its slot while the list grows at the end, and only the count changes. I keep the first ones and put the overflow chip after them, directly before the input.

Take five chips, a limit of 3 and an overflow chip. The present loop invokes all five, and there is no way to ask for less. With the new lines the visible count is 3 and the hidden count is 5 minus 3, so the chips at index 0, 1 and 2 are drawn, the overflow chip is invoked with 2, and the input follows. With the same five chips and a limit of 10, the visible count is clamped to 5, the hidden count is 0 and the overflow chip is not invoked.

The awkward inputs all go through one small helper. If overflowChip is null it returns chips.size whatever the limit says, because chips that vanish with no sign would mislead somebody reading their active filters. Otherwise it clamps the limit between 0 and chips.size. A limit of 0 draws only the overflow chip, a negative limit behaves the same way, and an empty list gives 0 visible and 0 hidden, so neither kind of chip appears. I prefer clamping to throwing here, since an odd layout number is a poor reason to bring down a screen during composition.

The overflow chip gets a replace group of its own, between the chip group and the one that reads the selection colors. I open it on every pass, even when it stays empty, so the sequence of groups is the same whether or not something is hidden, and the text input after it should keep its place when the hidden count moves between 0 and 1. That matters because losing the input's state while a chip is being added would be worse than the problem being solved. For a field that sets neither option the cost is one empty group, which draws nothing.

The changed bits need care as well. The chips receive dirty masked with 0b1110, so a changed scope arrives as 4 and an unchanged one as 2. I pass the overflow chip the same mask. The bits that would describe the count therefore stay unset, which tells a composable callee to ask the composer about it. Claiming the count is unchanged could leave an old number on screen after a chip is added, so unset is the safe answer.

Tests should pin the order of what is drawn and the number handed to the overflow chip: below the limit, exactly at it, one above it, at zero, at a negative limit, and with a limit but no overflow chip. A case with neither option set should show every chip in list order followed by the input. I would also check that typed text and focus survive an addition that takes the list from the limit to one past it, since that is when the extra chip first appears.

@@ -1,6 +1,7 @@
 /*
- * Fills a FlowRow with the chip text field's content: each chip composable comes first, then a
- * wrapper that draws the BasicTextField, so the text input follows the chips in flow order. The
+ * Fills a FlowRow with the chip text field's content: the chip composables come first, then, when a
+ * limit leaves some of them out, one overflow chip that stands for the rest, and last a wrapper
+ * that draws the BasicTextField, so the text input follows the chips in flow order. The
  * current text selection colors are read and provided again around that wrapper. The whole body is
  * skipped when the scope is unchanged and the composer allows skipping.
  */
@@ -21,6 +22,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param maxVisibleChips how many chips, counted from the start of the list, are drawn before the
+ * rest are left out. A negative limit counts as zero. It has no effect without an [overflowChip],
+ * so chips are never left out without a sign of it.
+ * @param overflowChip drawn between the last visible chip and the text input when chips are left
+ * out. It receives the number of chips that are not drawn.
+ */
 internal class ChipTextFieldChipsLambda(
     private val chips: List<Function3<FlowRowScope, Composer, Int, Unit>>,
     private val value: String,
@@ -36,6 +44,8 @@
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val interactionSource: MutableInteractionSource,
     private val cursorBrush: SolidColor,
+    private val maxVisibleChips: Int = Int.MAX_VALUE,
+    private val overflowChip: Function4<FlowRowScope, Int, Composer, Int, Unit>? = null,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(
         flowRowScope: FlowRowScope,
@@ -52,11 +62,22 @@
         // so a skipping composer jumps to the group end. A changed scope gives 20, which masks to
         // 16, so the body runs.
         if (dirty and 0x13 != 18 || !composer.skipping) {
+            val visibleCount = visibleChipCount()
+            val hiddenCount = chips.size - visibleCount
             composer.startReplaceGroup(908592660)
-            for (element in chips) {
-                // Each chip receives only the scope bits of dirty. An empty list leaves this group
-                // empty.
-                element.invoke(flowRowScope, composer, dirty and 0b1110)
+            for (index in 0 until visibleCount) {
+                // Each chip receives only the scope bits of dirty. An empty list, or a limit of
+                // zero, leaves this group empty.
+                chips[index].invoke(flowRowScope, composer, dirty and 0b1110)
+            }
+            composer.endReplaceGroup()
+            // This group is opened even when no chip is hidden, so the groups after it keep their
+            // place when the overflow chip comes and goes.
+            composer.startReplaceGroup(908594410)
+            if (overflowChip != null && hiddenCount > 0) {
+                // Only the scope bits are passed on. The bits for the count stay unset, so the
+                // overflow chip asks the composer whether the count has changed.
+                overflowChip.invoke(flowRowScope, hiddenCount, composer, dirty and 0b1110)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(908595920)
@@ -77,4 +98,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The limit only counts when an overflow chip can tell the user that chips are left out.
+    private fun visibleChipCount(): Int =
+        if (overflowChip == null) {
+            chips.size
+        } else {
+            maxVisibleChips.coerceIn(0, chips.size)
+        }
 }
